On the profile heading step of onboarding, the keyboard's action key does nothing useful. After typing a heading, the user has to leave the keyboard and tap the confirm button. Let the keyboard's Done key continue to the next step when the heading has an acceptable length. When it does not, the user should stay on the screen, with the keyboard open, and see the length error.

At the end of `initialize`, the heading field gets a text watcher, its restored value and a focus listener. None of this deals with the keyboard's action key, and no IME action is requested for the field there. Someone who finishes typing and presses that key at best closes the keyboard, and then still has to find the confirm button. On a screen whose main task is typing one short text, Done is the natural way to finish.

I set `imeOptions` to `IME_ACTION_DONE` and handle that action in an editor action listener, set up right after `setFocus`. For an acceptable length the listener calls the fragment's own `onClick`, so Done takes the same path as the confirm button, and there is no second copy of the saving and navigation steps to keep in line. One consequence is that the analytics will probably count a Done press as a click on continue, which seems right because the user's intent is the same. I check the length against `MIN_CHAR_LIMIT` and `MAX_CHAR_LIMIT` directly instead of asking whether the button is enabled, since the rule is about the text and not about how the button is drawn.

The return value matters. When a listener returns false for Done, the platform's `TextView` closes the keyboard, which is what I want when the user moves on. For an unacceptable length I return true, so the keyboard stays open and the text can be corrected at once. In that case I also pass the current text to `afterTextChanged`. The watcher otherwise runs only when the text changes, so an untouched empty field may have no message yet, and a Done press without any response would look broken.

Take a heading of 3 characters. Under the present lines Done has no handler; under the new ones the user stays on the screen, the minimum-length error is shown and the keyboard remains open. With 4 characters, Done saves the heading, moves on and lets the keyboard close. Any other action id returns false, so its default handling stays in place.

Two things still have to be checked. If the layout declares the field as multi-line, Android keeps Enter as a line break and the Done key may not appear, so the field's input type needs a look. Assigning `imeOptions` also replaces any options the layout sets. A test should send `IME_ACTION_DONE` to the field with 3, 4 and no characters, and assert that navigation happens only for 4 and that the error is visible for the other two. Sending a different action with a valid heading should not navigate. The onboarding job test that expects the current step to be an `AddHeadingFragment` is unaffected, because the class keeps its name and nothing happens until the key is pressed.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -84,6 +85,31 @@
         binding?.editFieldHeading?.addTextChangedListener(this)
         setDataIfExists()
         setFocus()
+        setKeyboardAction()
+    }
+
+    /**
+     * Lets the Done key of the keyboard continue like the confirm button. For example, Done on a
+     * 3-character heading shows the min error, while Done on a 4-character heading continues.
+     */
+    private fun setKeyboardAction() {
+        binding?.editFieldHeading?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.editFieldHeading?.setOnEditorActionListener { view, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                view.length() in MIN_CHAR_LIMIT..MAX_CHAR_LIMIT -> {
+                    onClick(view)
+                    // Not consumed, so the default handling of Done closes the keyboard.
+                    false
+                }
+                else -> {
+                    // An untouched empty field has no error yet, so the check is run again here.
+                    afterTextChanged(view.editableText)
+                    // Consumed, so the keyboard stays open for the correction.
+                    true
+                }
+            }
+        }
     }
 
     private fun setFocus() {
